loadAd in AdsProviderImpl runs three separate jobs in one long sequence of statements: updating the shared context holder with the call's request and extras, copying the fixed collaborators onto the builder, and turning the built loader's result into a future. A local variable makes the holder update look like a copy, and a comment has to explain that it isn't. That makes it easy to misread what state persists between calls. I'd like loadAd restructured so each job is separate and the write to shared state is plainly visible, with no change to call order or results.

Today loadAd takes a builder from adLoaderContext and then does three things. It assigns contextDataHolder to a local named currentContextData and writes the request and extras through that local. It passes the six stored collaborators to the builder: adResponseConfig, bannerOptions and networkSettings directly, adSignalSource and adSignalHandler as a SourceConfigPair, and viewGroup inside an AdRequestParams2. Finally it builds the loader, calls create, and converts the holder's value into a ResultFuture. Only the first part depends on the call's arguments. The rest is either fixed per instance or pure conversion.

The weak spot is the alias. A local called currentContextData reads like a per-call snapshot, which is why the code needs a comment saying it isn't. The assignments land on the instance's holder and stay there after the call. When the code needs a comment to stop readers drawing the obvious wrong conclusion, the code should say what it does instead. Writing to contextDataHolder directly removes both the misleading name and the comment that apologises for it.

I'll split the method into three private helpers. The first writes signals and extras onto contextDataHolder and returns the wrapping ContextDataModule, so "mutate the shared holder" has a name and one location. The second applies the stored configuration: response config, banner options, network settings, the source/handler pair and the request params built from viewGroup. The third runs create on a built SignalLoader2 and converts the result. After that, loadAd is four lines: get the builder, set the context module, apply the stored configuration, and build and convert. The conversion helper touches no instance state, so it can be static.

I considered other approaches and rejected them. One is to configure the fixed collaborators once in the constructor. That doesn't work, because the builder comes fresh from adLoaderContext on every call, so the setters have to run each time. Another is to copy the holder instead of aliasing it. That would change behaviour, since anything else holding contextDataHolder probably relies on seeing the latest request and extras. The header comment states that sharing is intended.

Order is the main thing to keep. The present code calls getSignalBuilder, writes signals then extras, then calls setContextDataModule, setAdResponseConfig, setBannerOptions, setNetworkSettings, setSourceConfigPair and setAdRequestParams in that sequence, then build, then create, then getValue and toResultFuture. The new loadAd calls getSignalBuilder first and then the context helper, which writes both fields before constructing the module. The module goes to setContextDataModule before the configuration helper runs the other five setters in the same sequence. build then runs, and its loader goes to the conversion helper for create, getValue and toResultFuture. Builders are often order-sensitive, so I keep every setter in its existing position rather than regrouping them by theme.

Example: a first call loadAd(requestA, bundleX) leaves contextDataHolder.signals as requestA and extras as bundleX, and the builder gets a ContextDataModule wrapping that same holder. That is true now and after the change. A second call loadAd(requestB, null) overwrites the holder to requestB and null in both versions, and both calls return whatever the created ResultHolder converts its value to. A null Bundle is stored as before. Neither version adds or drops a check.

Nothing outside the method bodies changes. The public fields, the constructor signature and the loadAd signature stay as they are, so subclass expectations and callers are unaffected. The helpers are private. The constructor Javadoc says loadAd reads every collaborator. After the change, the reads happen in helpers that only loadAd calls, so I'll reword that line to say loadAd and its helpers read them. The file header still describes the behaviour correctly and can stay.

A test should pin down the invariants that the restructuring could break. With a recording SignalBuilder2 from a stubbed adLoaderContext, it can assert the exact order of setter calls. It should check that the module passed in wraps the same ContextDataHolder instance the provider was built with. It should also check that, after two calls, the holder holds the second call's request and extras. A last assertion should confirm that the returned future is the one produced from create's value.

@@ -24,31 +24,13 @@
       AdRequestHolder2 adRequest, Bundle additionalSignals) {
     SignalBuilder2 loaderBuilder = adLoaderContext.getSignalBuilder();
 
-    // This aliases the field rather than copying it, so the assignments below stay on the
-    // instance's holder after the call returns.
-    ContextDataHolder currentContextData = contextDataHolder;
-    currentContextData.signals = adRequest;
-    currentContextData.extras = additionalSignals;
-
-    loaderBuilder.setContextDataModule(new ContextDataModule(currentContextData));
-    loaderBuilder.setAdResponseConfig(adResponseConfig);
-    loaderBuilder.setBannerOptions(bannerOptions);
-    loaderBuilder.setNetworkSettings(networkSettings);
-    // Source and handler travel to the builder together as one pair.
-    loaderBuilder.setSourceConfigPair(new SourceConfigPair(adSignalSource, adSignalHandler));
-
-    AdRequestParams2 adRequestParams = new AdRequestParams2(viewGroup);
-    loaderBuilder.setAdRequestParams(adRequestParams);
-
-    SignalLoader2 loader = loaderBuilder.build();
-    // create runs the built loader; its value is then converted into the returned future.
-    ResultHolder resultHolder = loader.create();
-
-    return resultHolder.toResultFuture(resultHolder.getValue());
+    loaderBuilder.setContextDataModule(contextDataModuleFor(adRequest, additionalSignals));
+    applyStoredConfiguration(loaderBuilder);
+    return toResultFuture(loaderBuilder.build());
   }
 
   /**
-   * Stores all eight collaborators as given; loadAd reads every one of them.
+   * Stores all eight collaborators as given; loadAd and its helpers read every one of them.
    */
   public AdsProviderImpl(
       AdLoaderContext adLoaderContext,
@@ -68,4 +50,31 @@
     this.viewGroup = viewGroup;
     this.adSignalHandler = adSignalHandler;
   }
+
+  /**
+   * Writes this call's request and extras onto the instance's shared holder and wraps it. The
+   * values stay on the holder after the call returns.
+   */
+  private ContextDataModule contextDataModuleFor(
+      AdRequestHolder2 adRequest, Bundle additionalSignals) {
+    contextDataHolder.signals = adRequest;
+    contextDataHolder.extras = additionalSignals;
+    return new ContextDataModule(contextDataHolder);
+  }
+
+  /** Passes the collaborators fixed at construction to the builder, in the order it expects. */
+  private void applyStoredConfiguration(SignalBuilder2 loaderBuilder) {
+    loaderBuilder.setAdResponseConfig(adResponseConfig);
+    loaderBuilder.setBannerOptions(bannerOptions);
+    loaderBuilder.setNetworkSettings(networkSettings);
+    // Source and handler travel to the builder together as one pair.
+    loaderBuilder.setSourceConfigPair(new SourceConfigPair(adSignalSource, adSignalHandler));
+    loaderBuilder.setAdRequestParams(new AdRequestParams2(viewGroup));
+  }
+
+  /** Runs the built loader and converts its value into the returned future. */
+  private static ResultFuture toResultFuture(SignalLoader2 loader) {
+    ResultHolder resultHolder = loader.create();
+    return resultHolder.toResultFuture(resultHolder.getValue());
+  }
 }
